The transfer screen tests repeat the same steps every time a request goes out. They queue an answer, press a control, read the request body, then check the dialog message and the points label. The success JSON is also spelled out by hand twice. The long chained `contains` checks fail with nothing but the raw body, so a broken field name takes guesswork to find. The tests should read as the steps they describe, and every failure should name the field that is missing. Every check they make today must stay.

Both tests in this class drive the screen the same way. They call `answer` with a canned JSON reply, `click` a view looked up by id, and then `request(path).getBody().readUtf8()` to get the form body. Afterwards they assert on `dialogMessage()` and on the `tv_account_points` label. This sequence appears for the domestic transfer, the export radio button, the exchange and the refused transfer. The charge lookup made on start also reads a body the same way. Each copy is three or four lines of plumbing around one or two lines that actually matter. When the sequence is this repetitive, a step is easy to drop or reorder by accident, for example reading the request before queuing the answer.

The request bodies are checked with one `assertTrue(body, a && b && c ...)` per request. The transfer chains six `contains` calls. If any one fails, the only message is the whole body. That is readable, but the reader still has to work out by eye which of `user_id=7`, `to_customer_id=9123`, `to_customer_name=Ben`, `points=10`, `total_to_be_paid=15` or `export=0` is the missing one. The charge checks use a bare `assertTrue` with no message at all, so a wrong `charge_type` fails with nothing useful.

The success replies `{"status":"success","message":"Sent","balance":"105"}` and the matching one for "Exchanged" and "87" share one shape. Only the message and the balance differ. The class already has `CHARGE` as a format string for the charge reply. A second format string next to it, with the message and balance as its two placeholders, follows the same pattern. It also makes the numbers that the later assertions depend on visible at the call site.

I plan a few private helpers on the test class. A `body(path)` helper returns the form body of the next request to that path. A `send(activity, button, path, reply)` helper queues the reply, clicks the button and returns that body. An `assertSent(body, fields...)` helper checks each field on its own, with a message that names the field and then shows the body. An `assertShown(activity, message, points)` helper checks the dialog message and then the points label, in the order the tests use today. A small `type` helper replaces the three casts to `EditText` in `open()`.

I considered one bigger helper that also checks the dialog and balance inside `send`. I rejected it because the export radio click goes through the same request path but shows no dialog. A combined helper would need flags or a second variant. Keeping the sending and the checking separate lets the radio click reuse `send` and skip `assertShown`. I also considered parsing the body into a map and comparing keys. That would change what the assertions mean, since `contains` accepts the fields in any order and alongside any other fields. A per-field `contains` keeps exactly the current semantics.

Take the domestic transfer and suppose the screen stopped sending `export=0`. Today the test fails with the message set to the full body and no hint of which clause was false. With `assertSent` it fails with "export=0 missing from " followed by the same body. Now suppose the export radio sent `charge_type=domestic` again. Today the bare `assertTrue` fails with no message. After the change it reports "charge_type=export missing from " plus the body.

Order matters with a mock server answering in sequence. `send` calls `answer` before `click`, as each current block does. For the exchange, the current code queues the "Exchanged" answer only after it has read the second `doGetCharge` request. With the helpers, the radio's `send` finishes reading the charge request before the exchange's `send` queues its answer. So the queue sees the same order: charge 8 first, then the exchange reply. In `open()`, `answer` still comes before `start`, which is why that lookup uses `body` directly instead of `send`.

The refused transfer uses `send` with the fail JSON and ignores the returned body. That matches the current bare `request("dogDomesticTransferRequest")` call, which takes the request without inspecting it. Its checks become `assertShown(activity, "Balance too low", "120")`, still message first and points second. The fail reply stays inline because it has no balance, so the success format does not fit it.

Nothing is loosened. Every substring checked today is still checked, the dialog and points assertions keep their expected values, and the charge label and history intent checks at the end of the first test are untouched. The helpers that call `request`, `click`, `text` or `dialogMessage` declare `throws Exception`, because those come from `AppTest` and may throw checked exceptions. The helpers that call them are instance methods, like the test methods that call them today. The existing comments about the balance going from 120 to 105, the fresh charge lookup answered with 8, and the exchange's `mobile_no` and `id` field names stay true. They stay next to the calls they describe.

The class comment at the top of the file describes behaviour, not structure, so it still holds: seeding, the charge answered with 5, the receiver 9123, the name Ben and 10 points all come from the same values. No names that other code could rely on change. `CHARGE` keeps its value and package visibility, and the new format constant sits beside it in the same style.

@@ -26,46 +26,70 @@
      */
     static final String CHARGE = "{\"status\":\"success\",\"charge\":\"%s\"}";
 
+    /** A successful answer to a transfer or exchange: %1$s is the dialog message, %2$s the new balance. */
+    static final String SUCCESS = "{\"status\":\"success\",\"message\":\"%s\",\"balance\":\"%s\"}";
+
     private AccountActivity open() throws Exception {
         member("7", "ann@mail.co", "482913", "120");
         answer(String.format(CHARGE, "5"));
         AccountActivity activity = start(AccountActivity.class);
         // The first request is the charge lookup made on start, with the domestic type selected by
         // default.
-        assertTrue(request("doGetCharge").getBody().readUtf8().contains("charge_type=domestic"));
+        assertSent(body("doGetCharge"), "charge_type=domestic");
         // The answer arrives asynchronously, so the test waits for the label before typing.
         waitFor(() -> text(activity, R.id.tv_account_charge).equals("Transfer charge: 5"));
-        ((EditText) activity.findViewById(R.id.ed_account_receiver)).setText("9123");
-        ((EditText) activity.findViewById(R.id.ed_account_name)).setText("Ben");
-        ((EditText) activity.findViewById(R.id.ed_account_transfer_points)).setText("10");
+        type(activity, R.id.ed_account_receiver, "9123");
+        type(activity, R.id.ed_account_name, "Ben");
+        type(activity, R.id.ed_account_transfer_points, "10");
         return activity;
+    }
+
+    /** Fills the field with the given id on the screen. */
+    private static void type(AccountActivity activity, int id, String value) {
+        ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Returns the form body of the next request, which must have gone to path. */
+    private String body(String path) throws Exception {
+        return request(path).getBody().readUtf8();
+    }
+
+    /** Queues reply, presses the view with the given id and returns the form body sent to path. */
+    private String send(AccountActivity activity, int button, String path, String reply) throws Exception {
+        answer(reply);
+        click(activity.findViewById(button));
+        return body(path);
+    }
+
+    /** Checks each field on its own, so a failure names the one that is missing. */
+    private static void assertSent(String body, String... fields) {
+        for (String field : fields) {
+            assertTrue(field + " missing from " + body, body.contains(field));
+        }
+    }
+
+    /** Checks the dialog's message and then the points the screen shows. */
+    private void assertShown(AccountActivity activity, String message, String points) throws Exception {
+        assertEquals(message, dialogMessage());
+        assertEquals(points, text(activity, R.id.tv_account_points));
     }
 
     @Test
     public void sendsBothKindsAndShowsTheAnswerAndBalance() throws Exception {
         AccountActivity activity = open();
-        answer("{\"status\":\"success\",\"message\":\"Sent\",\"balance\":\"105\"}");
-        click(activity.findViewById(R.id.btn_account_transfer));
-        String body = request("dogDomesticTransferRequest").getBody().readUtf8();
-        assertTrue(body, body.contains("user_id=7") && body.contains("to_customer_id=9123") && body.contains("to_customer_name=Ben")
-                && body.contains("points=10") && body.contains("total_to_be_paid=15") && body.contains("export=0"));
-        assertEquals("Sent", dialogMessage());
+        String body = send(activity, R.id.btn_account_transfer, "dogDomesticTransferRequest", String.format(SUCCESS, "Sent", "105"));
+        assertSent(body, "user_id=7", "to_customer_id=9123", "to_customer_name=Ben", "points=10", "total_to_be_paid=15", "export=0");
         // The balance field from a successful answer replaces the shown points, going from 120 to
         // 105.
-        assertEquals("105", text(activity, R.id.tv_account_points));
+        assertShown(activity, "Sent", "105");
 
-        answer(String.format(CHARGE, "8"));
         // Selecting export triggers a fresh charge lookup, answered here with 8.
-        click(activity.findViewById(R.id.rb_account_export));
-        assertTrue(request("doGetCharge").getBody().readUtf8().contains("charge_type=export"));
-        answer("{\"status\":\"success\",\"message\":\"Exchanged\",\"balance\":\"87\"}");
-        click(activity.findViewById(R.id.btn_account_exchange));
-        body = request("doDomesticExchanges").getBody().readUtf8();
+        assertSent(send(activity, R.id.rb_account_export, "doGetCharge", String.format(CHARGE, "8")), "charge_type=export");
+        body = send(activity, R.id.btn_account_exchange, "doDomesticExchanges", String.format(SUCCESS, "Exchanged", "87"));
         // The exchange sends the receiver as mobile_no and the member as id, rather than the
         // transfer's field names.
-        assertTrue(body, body.contains("id=7") && body.contains("mobile_no=9123") && body.contains("points=10"));
-        assertEquals("Exchanged", dialogMessage());
-        assertEquals("87", text(activity, R.id.tv_account_points));
+        assertSent(body, "id=7", "mobile_no=9123", "points=10");
+        assertShown(activity, "Exchanged", "87");
         // The label now reflects the second charge answer.
         assertEquals("Transfer charge: 8", text(activity, R.id.tv_account_charge));
 
@@ -79,11 +103,8 @@
     @Test
     public void aRefusedTransferShowsWhyAndKeepsTheBalance() throws Exception {
         AccountActivity activity = open();
-        answer("{\"status\":\"fail\",\"message\":\"Balance too low\"}");
-        click(activity.findViewById(R.id.btn_account_transfer));
-        request("dogDomesticTransferRequest");
-        assertEquals("Balance too low", dialogMessage());
+        send(activity, R.id.btn_account_transfer, "dogDomesticTransferRequest", "{\"status\":\"fail\",\"message\":\"Balance too low\"}");
         // On a fail status the shown points stay at the seeded 120.
-        assertEquals("120", text(activity, R.id.tv_account_points));
+        assertShown(activity, "Balance too low", "120");
     }
 }
